Only LOAD intents have a ready-made builder. Any component that wants to expand, save or cancel must rebuild the long action and extra strings by hand. That is easy to get wrong. The worst case is an EXPAND intent that leaves out one of the four resource ids. It throws on the worker thread after the status was already persisted as EXPANDING, so the status helpers keep reporting an expansion that will never finish. I want supported ways to build EXPAND, SAVE and CANCEL intents, with a bad EXPAND request rejected before it is ever sent.

Today the only intent factory in the class is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The other three actions the service understands are EXPAND, SAVE and CANCEL. Each of them is matched in onHandleIntent or onStartCommand against a full literal action string, and EXPAND and SAVE read extras keyed by long literal strings. A caller that wants one of them has to copy those strings exactly. The action strings use the "Audioplayer_1597123813_42f125a182.PlaylistManager.action." prefix, but the extras use the shorter "offline.PlaylistManager.extra." prefix. That mismatch is exactly the kind of thing a hand-written intent gets subtly wrong. A misspelt extra doesn't fail loudly. It just reads as a default.

The EXPAND path is where that hurts most. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first, and that commits the value to shared preferences. Then it reads the four resource ids with getIntExtra and a default of 0. The existing comment already admits that a zero id makes getStringArray throw Resources.NotFoundException. Nothing in that block catches it. So the exception leaves onHandleIntent while the persisted status is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they go on answering true for an expansion that died. Nothing resets the status until some later job calls setStatus.

I could catch the NotFoundException inside onHandleIntent and turn it into ERROR_EXPANDING. That changes the worker's behaviour for every existing caller, though, and it still lets the broken request travel all the way to the service before anyone learns of it. The mistake is made at the call site, so the call site is the better place to report it. A factory for EXPAND intents can check the four ids up front and throw IllegalArgumentException synchronously in the caller's own stack. The service's handling of any intent stays exactly as it is, including hand-built ones.

So I want three new static factories next to createLoadIntent, in the same package-private style: one for EXPAND, one for SAVE and one for CANCEL. Each uses the same constructor form as createLoadIntent: the action string, a null data Uri, the context and the service class. That way the intents are explicit and route to this service the same way. I keep the literal strings rather than pulling them into constants. Moving them would mean rewriting every comparison in onHandleIntent and onStartCommand, which is churn the task doesn't ask for. The factories only need to produce strings that compare equal to the ones already there.

The EXPAND factory takes the context, the four resource ids and a file name. If any id is 0 it throws, with a message saying all four are needed. Otherwise it puts the ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. For saving, I looked at how the handler computes saveAfterExpanding: it is !"".equals(fileName) combined with the SAVE_AFTER_EXPANDING boolean extra. A null name still passes the first half of that test, and savePlaylist would then end in ERROR_SAVING. To avoid ever producing that combination, the factory sets FILENAME and SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Otherwise it sets neither, and the intent simply expands. One nullable parameter covers both uses without a second overload.

Two examples of EXPAND requests. Suppose the caller passes real ids for files, titles and descriptions, 0 for track types, and a null name. Today a hand-built intent that omits TRACK_TYPES_RES_ID is accepted and queued. The worker then persists EXPANDING, hits getStringArray(0) and throws, and isExpanding keeps returning true afterwards. With the factory, the call throws IllegalArgumentException before any intent exists, so the service never starts the job and the status is untouched. Now suppose all four ids are valid and the name is "backup.pl". The intent carries FILENAME "backup.pl" and SAVE_AFTER_EXPANDING true, so the handler's saveAfterExpanding is true. After the PLAYLIST_EXPANDED broadcast it calls savePlaylist, and the status moves on through SAVING to SAVED or ERROR_SAVING. The same call with "" yields an intent with neither extra: getStringExtra returns null, the flag defaults to false, and there is no save.

A zero id is the only invalid value I reject. A non-zero id that isn't a string array would still fail in getStringArray, but the factory can't know that without Resources. I don't want it to read resources on the caller's thread just to validate. Zero is the value the handler's own default produces and the one the existing comment singles out, so rejecting it is the precise, cheap check.

The SAVE factory takes a context and a file name and puts the name under FILENAME unconditionally. I deliberately don't validate here. The handler already has a defined outcome for a null or empty name: savePlaylist sets ERROR_SAVING and sends an error broadcast carrying the file name. Receivers may well rely on that broadcast. Throwing in the factory would quietly take that outcome away from factory users, while hand-built intents would keep it. Putting a null String extra is legal, and getStringExtra then returns null, which is what the handler already expects for a missing name.

The CANCEL factory just returns an intent with the CANCEL action and no extras. onStartCommand reads nothing but the action. The behaviour that makes CANCEL useful is that onStartCommand handles it on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. None of that changes. If no service is running, the intent creates one, which is then flagged and stopped, just as a hand-built CANCEL intent would be today.

Several comments need mending so they stay true. The class header says how the jobs are driven but not how callers build the intents, so I add a sentence pointing to the factories. The EXPAND comment about left-out ids defaulting to 0 still holds for hand-built intents, but it should say that the factory refuses a zero id before sending. The onStartCommand comment about CANCEL reaching the running job is a natural place to note which factory builds that intent. The new factories get Javadoc in the same explanatory voice as the rest of the class. The SAVE factory's Javadoc states plainly that a bad name still ends in ERROR_SAVING.

Compatibility is straightforward. createLoadIntent is untouched, so existing callers get the same LOAD intent with MAX_AGE_MILLISECS 0. The same goes for setCurrentPlaylist, getCurrentPlaylist and isExpanding, which other code calls today. No action string, extra key, preference file name or the persisted STATUS format changes, so saved state and anything listening for the broadcasts are unaffected. The only new observable behaviour is the IllegalArgumentException from the EXPAND factory, and only new callers can meet it.

A test should pin down the following. The EXPAND factory throws for each of the four ids set to 0 in turn. A valid intent carries the right action and the four ids under their exact keys. A non-empty name sets both FILENAME and SAVE_AFTER_EXPANDING, while null and "" set neither. The SAVE intent round-trips a name, and a null name still leads to an ERROR broadcast with STATUS ERROR_SAVING once handled. For CANCEL, sending the factory's intent while an expansion runs should end in CANCELLED_EXPANDING, with isExpanding false afterwards.

The work, then, is three small factories, one argument check and a few comment corrections. It closes the gap between the one supported intent and the three unsupported ones, and it keeps the worker's state machine exactly as it is.

@@ -6,7 +6,9 @@
  * read it without a service instance. The static currentPlaylist links the jobs: a successful load
  * or expansion replaces it, and EXPAND and SAVE work from it. A CANCEL intent is handled first in
  * onStartCommand on the main thread, where it flags the service and cancels the active loader or
- * expander.
+ * expander. Other components build these intents with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories instead of spelling out
+ * the action and extra strings themselves.
  */
 package com.dorvarel.lagu_nazia_marwiana.offline;
 
@@ -61,6 +63,30 @@
         Intent intent = new Intent("com.dorvarel.lagu_nazia_marwiana.offline.Audioplayer_1597123813_42f125a182.PlaylistManager.action.LOAD", null, context, Audioplayer_1597123813_42f125a182_PlaylistManager.class);
         intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying the four parallel string array resource ids that
+     * onHandleIntent reads. Every id must be non-zero: a zero id would reach getStringArray on the
+     * worker thread and throw Resources.NotFoundException there, after EXPANDING has already been
+     * stored, so it is rejected here with an IllegalArgumentException instead. When fileName is
+     * neither null nor empty, FILENAME and SAVE_AFTER_EXPANDING are set and the expanded playlist
+     * is also saved to that file; otherwise the intent only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent("com.dorvarel.lagu_nazia_marwiana.offline.Audioplayer_1597123813_42f125a182.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597123813_42f125a182_PlaylistManager.class);
+        intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -141,6 +167,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent for currentPlaylist. The name is passed on unchecked, so a null or
+     * empty name still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.dorvarel.lagu_nazia_marwiana.offline.Audioplayer_1597123813_42f125a182.PlaylistManager.action.SAVE", null, context, Audioplayer_1597123813_42f125a182_PlaylistManager.class);
+        intent.putExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -318,7 +354,7 @@
             String playlistId = playlist.idTag;
             // A left-out id extra defaults to 0, which is not a valid resource id, so
             // getStringArray would throw Resources.NotFoundException. Callers need to supply all
-            // four arrays.
+            // four arrays; createExpandIntent refuses a zero id before the intent is ever sent.
             int filesResId = intent.getIntExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.dorvarel.lagu_nazia_marwiana.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -387,10 +423,19 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. It carries no extras: onStartCommand acts on the action alone, on
+     * the main thread, so it reaches the job that is running now.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.dorvarel.lagu_nazia_marwiana.offline.Audioplayer_1597123813_42f125a182.PlaylistManager.action.CANCEL", null, context, Audioplayer_1597123813_42f125a182_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a CANCEL reaches the job that
-        // onHandleIntent is running now instead of waiting behind it.
+        // Runs on the main thread before the intent is queued, so a CANCEL (as built by
+        // createCancelIntent) reaches the job that onHandleIntent is running now instead of
+        // waiting behind it.
         if (intent != null && "com.dorvarel.lagu_nazia_marwiana.offline.Audioplayer_1597123813_42f125a182.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             this.cancelled = true;
             Playlist.PlaylistLoader playlistLoader = this.loader;
